When a check in the language switching test fails partway, the stand-in device it started is never closed, so whatever it holds may linger into later tests and blur the real failure. The device should always be closed, exactly once, whether the test passes or fails.

The test starts a StandInDevice in its first lines, keeps it in a local variable and closes it near the end, after the privacy title is compared. Every assertion between those two points can throw, and then the close is skipped. tearDown cannot make up for it, because it only calls CommonsTestSupport.reset and clears told; the device is out of its reach. What a running device holds on to is defined elsewhere, but a test that starts one and closes it explicitly probably relies on that close to leave a clean state behind.

Take the first assertion after the start. If getLanguage returns DE instead of EN, assertEquals throws, the method ends there, and under the present lines the device stays open while tearDown resets the shared state around it. With the device held in a field, the same failure still reports the same mismatch, but tearDown then finds the device and closes it before the reset. On a passing run the device is closed at the same point as today, the field becomes null, and tearDown has nothing left to close.

I could wrap the test body in a try and finally, but that would indent the whole scenario for the sake of one resource. Simply moving the close into tearDown would be shorter, yet it would change what the last part exercises: today the device is already closed when the Localization instance is dropped and the language is read again. I want to keep that order, so both places share one small helper. I don't want to assume that closing twice is harmless, which is why the helper clears the field before it closes.

If closing itself throws in tearDown, the reset and the clearing of told must still happen, so they belong in a finally block. If StandInDevice.start throws, the field stays null and there is nothing for this class to close. No assertion changes; to check the failure path, it is enough to break one expected value temporarily and confirm that the close still runs.

@@ -65,16 +65,31 @@
         }
     }
 
+    /** The running device, or null when none is open; tearDown closes it if a check fails first. */
+    private StandInDevice device;
+
     @After
     public void tearDown() {
-        CommonsTestSupport.reset();
-        told.clear();
+        try {
+            closeDevice();
+        } finally {
+            CommonsTestSupport.reset();
+            told.clear();
+        }
+    }
+
+    private void closeDevice() {
+        if (device != null) {
+            StandInDevice open = device;
+            device = null;
+            open.close();
+        }
     }
 
     @Test
     public void switchingTheLanguageReloadsTheTextsAndTellsEveryone() {
         CommonsTestSupport.android();
-        StandInDevice device = StandInDevice.start(new ApplicationAdapter() { });
+        device = StandInDevice.start(new ApplicationAdapter() { });
         Localization localization = Localization.getInstance();
         assertEquals(Language.EN, localization.getLanguage());
         localization.setup(Gdx.files.internal("loc/text"));
@@ -100,7 +115,7 @@
                 localization.get("notification.error.facebook.login"));
         // The privacy texts switch to German along with the main texts.
         assertEquals("Deine Privatsphäre", privacy.getPrivacyProperty(PrivacyProperty.CONSENT_TITLE));
-        device.close();
+        closeDevice();
 
         // The choice is kept.
         ReflectionHelpers.setStaticField(Localization.class, "instance", null);
